The scrolling label at the top only changes after the user presses play, skip or the original/accompaniment toggle. When a song ends or someone else skips it, the label stays stale. Tapping the label should ask the server again and show the song now playing, without changing playback.

The label is filled in three ways. The launching intent's "content" extra sets it in onCreate. The receiver's "content" extra sets it on the way back from the binding page. The footer threads call setLabel(getSong()) after play, skip or the original/accompaniment switch. Nothing asks the server for the current song except as a side effect of a playback command or of going back from the binding page. So if the song changes on the server side, the label is wrong until the user does something that also alters playback or goes back from the binding page. The missing piece is a plain refresh with no command attached.

The natural trigger is the label itself, since that is where the stale text sits. I'll follow the file's existing pattern and keep a View.OnClickListener as a field, like airBarListener and toneBarListener. onCreate attaches it right after lableView.startMove(), next to the other label setup. The handler reuses getSong and setLabel exactly as the footer does. getSong performs a network request and may toast, so it runs on a new background Thread. setLabel already posts the text back through runOnUiThread. I considered adding another footer button or a menu item, but both need layout or resource changes. The label is already on screen on every page, and it is also the popups' anchor, so attaching a click to it costs nothing elsewhere. Field initialisers run before onCreate, so the listener exists when it is attached.

Edge cases follow getSong's own behaviour. With no bound room (empty FDBM), a tap shows the toast "未绑定包厢" and the label reads "未绑定包厢". Today a tap does nothing. With a bound room whose reply has song "A" in element 2, the label becomes "当前正在播放<A>!!!". If element 2 is null, element 1 is used instead. Repeated quick taps each start their own thread. That matches how the footer behaves and is harmless, because each one only overwrites the label text. Nothing else changes: the pause and original flags, the popups and the receiver are untouched.

A test could open the group with no room bound, perform a click on MainGroupActivity.lableView, and after the background thread finishes assert that the label content is "未绑定包厢". It should also assert that isPlay and isOriginal are unchanged by the tap.

@@ -238,6 +238,8 @@
 			lableView.setContent(getIntent().getStringExtra("content"));
 		}
 		lableView.startMove();
+		// Tapping the label asks the server again for the song now playing.
+		lableView.setOnClickListener(lableListener);
 		// Loads AtvMain directly rather than by broadcast, so the receiver does not run and the
 		// header keeps its layout defaults.
 		setActivityContentView(AtvMain.class.getName(), AtvMain.class.getSimpleName(), null);
@@ -957,6 +959,22 @@
 
 	};
 
+	/**
+	 * @Description: 点击滚动标签刷新当前播放歌曲
+	 */
+	View.OnClickListener lableListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// getSong makes a server request, so it runs on a background thread and setLabel
+			// posts the text back to the UI thread, as the footer actions do.
+			new Thread() {
+				public void run() {
+					setLabel(getSong());
+				}
+			}.start();
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
